The helpers can turn a single value from 0 to 15 into one hex character, but nothing formats a whole byte or a byte array. Callers have to split values into nibbles themselves and remember that larger inputs yield letters past 'f'. Please add lowercase, zero-padded hex formatting for a byte and for a byte array, consistent with the existing digit conversion.

Today `toHexDigit` maps 0–9 to '0'–'9' and 10–15 to 'a'–'f' by code arithmetic. It has no bounds check, so 16 comes out as 'g' and a negative value gives some character below '0'. That is acceptable for a nibble helper, but it is the only hex support the class has. Anyone who wants to show a byte has to shift and mask it into two nibbles, and if they forget the mask they get junk characters instead of an error. So the need is formatting at the byte level, built so that the unchecked edge of `toHexDigit` is never reached.

I plan to add `toHexByte(int)`, which returns two characters: the high nibble `(value >> 4) & 0xf` first, then the low nibble `value & 0xf`. Both go through `toHexDigit`, so the alphabet and lowercase style stay the same as for single digits. I also plan `toHexString(byte[])`, which joins `toHexByte` for every element in order with no separator. Because of the masking, every call to `toHexDigit` from these paths gets a value from 0 to 15, so 'g' can never appear. The code uses a plain `StringBuilder`, the same way `buildGreeting` already does. I considered `Integer.toHexString`, but it drops the leading zero ("a" for 10) and prints eight digits for a negative byte widened to int. `String.format` would bring in a second formatting convention that this class does not otherwise use. Reusing `toHexDigit` keeps a single source of truth.

Some examples. Today there is no byte formatter, and calling `toHexDigit(255)` directly gives a character far past 'f'. Under the new lines, `toHexByte(10)` gives "0a" and `toHexByte(255)` gives "ff". `toHexByte(256)` gives "00" because only the low eight bits count. `toHexString(new byte[] {1, -1})` gives "01ff": the byte -1 widens to the int -1, and `(-1 >> 4) & 0xf` and `-1 & 0xf` are both 15.

Edge cases: an empty array returns an empty string, since the loop never runs and the builder (sized `bytes.length * 2`) stays empty. A null array throws a NullPointerException from the `length` access. That matches the rest of the class, which does no argument checking. Negative ints passed to `toHexByte` are handled through the mask and are not rejected. `toHexDigit` keeps its signature and its behaviour, so existing callers are untouched. The file header says the helpers return "a hex character", which would become incomplete, so I am updating that sentence to mention the hex string as well.

A test should pin down zero padding (0 to "00", 10 to "0a"), the upper bound (255 to "ff"), masking of higher bits (256 to "00"), and sign handling through bytes ({1, -1} to "01ff", {(byte) 0x80} to "80"). It should also check that an empty array yields a zero-length string and that every output character is in '0'–'9' or 'a'–'f'.

@@ -2,7 +2,8 @@
  * Provides standalone static helpers with no fields, so their results never depend on earlier
  * calls. Some wrap a checked Exception in a RuntimeException and throw it. Some print fixed lines,
  * picking one by clock readings in the announce methods. The rest return a new Date, the greeting
- * "Hello Storyfield" or a hex character, or simply run empty counting loops.
+ * "Hello Storyfield", a hex character or a string of two-character hex pairs, or simply run empty
+ * counting loops.
  */
 package novelist.ui.demo2;
 
@@ -39,6 +40,29 @@
      */
     public static char toHexDigit(int value) {
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+    }
+
+    /**
+     * Formats the low eight bits of value as two lowercase hex characters, high nibble first,
+     * e.g. 10 gives "0a" and 255 gives "ff". Higher bits are ignored, so 256 gives "00".
+     */
+    public static String toHexByte(int value) {
+        return new StringBuilder()
+                .append(toHexDigit((value >> 4) & 0xf))
+                .append(toHexDigit(value & 0xf))
+                .toString();
+    }
+
+    /**
+     * Formats each byte as two lowercase hex characters, in order and with no separator, e.g.
+     * {1, -1} gives "01ff". An empty array gives a string of length zero.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(toHexByte(b));
+        }
+        return builder.toString();
     }
 
     /**
